In the sensor calibration list, a value typed into the edit dialog is stored as it is. The channel's "update" button, by contrast, refuses a reading that breaks the table's order: rising for displacement, falling for frequency. So one wrong keystroke can leave the table out of order, and the calibration built from it is then wrong.

Typed values should follow the same ordering rule as captured ones. "NaN" and "Infinity" should count as bad input. When a value is refused, the toast should show the range it had to fall in. A typed change should also be reported to the owning dialog, the same way a captured reading is.

The adapter holds a copy of the caller's pairs in mLvDingData. Column 1 is the value the user changes. There are two ways to change it. The update buttons read the live channel value and enforce an order: for nType 0 the new value must be strictly above the previous entry's value and strictly below the next one's, and for nType 1 it is the other way round. The edit dialog only checks that the text is non-empty and parses as a double. It then stores the number, closes the dialog and redraws the list. It never compares the value with the neighbours and never sends message 1 to the handler.

That gap is the real weakness. The ordering rule exists because a calibration curve has to be monotonic. The dialog is an easy way around it. Say a displacement table holds 2.0, 3.0 and 5.0 at entries 0, 1 and 2, and the user types 7.5 for entry 1. Today that value is stored and the table becomes 2.0, 7.5, 5.0. The update button would have refused 7.5 with "范围错误". With the new lines the dialog shows a toast reading "范围错误 (2.00, 5.00)" and stays open so the user can correct the number. Format_02F probably gives two decimals, as its name suggests.

A second hole sits in the parsing. Double.valueOf accepts "NaN" and "Infinity". A NaN would even pass any ordered comparison check, because every ordered comparison with NaN is false, so `fData <= prev` never fires. I reject non-finite values explicitly, with the same "输入格式错误" toast the parse failure already uses, and I do it before the range check so NaN cannot slip through it.

The ordering rule is currently written out twice inside the update-button case, once per type, with the comparison operators flipped. Adding a third copy for the dialog would make the duplication worse. I move it into one private method, isInRange(position, value). It returns true for any nType other than 0 or 1, which keeps today's behaviour that other types are not checked. For 0 and 1 it compares against entry position-1 when that exists and entry position+1 when it is inside the array. The comparison is picked by a ternary on nType, with the same strict operators as before. The first and last entries are still checked only against the one neighbour they have.

For the message I add getRangeHint(position). It builds an open interval from the neighbours' values. For displacement the previous entry gives the lower bound and the next entry the upper bound. For frequency the roles swap: the next entry is the lower bound and the previous one the upper bound, because the values fall with the index. A missing neighbour is shown as "-". For other types the hint is an empty string. The formatted numbers are joined with "" so the code works however Format_02F types its result; the file already uses it only as text. One helper, showRangeError, puts the existing "范围错误" text and the hint into a toast, so the dialog and the buttons word the error the same way. The text becomes a constant next to nType.

I also considered putting the allowed range into the dialog title through the title argument of Dlg_EditText.showDlg. I decided against it. The title is probably laid out for a short word like "位移", and a typed value only needs the range when it is wrong. The toast on rejection covers that without touching the dialog's layout.

The update-button case gets much shorter. A readLiveValue method returns the displacement element for nType 0, the frequency element for nType 1, and NaN otherwise. The case then does one thing for both types: read, check, show the error or store. There is one small change in behaviour here. Today the code checks fData but then stores a fresh read of the same array element. The new code stores the fData it checked. If the receive info changed between those two reads, today's code could store a value that was never validated. Now the stored value is always the checked one. For any nType other than 0 or 1 the case still stores nothing, then redraws and sends message 1, as before.

The typed path now ends the way the captured path does: store, close the dialog, notifyDataSetChanged, then handler.sendEmptyMessage(1). The owning dialog passes its handler in and reads the table back later with getLvDingData for setLvDingData1 or setLvDingData2. Whatever it does on message 1 probably refreshes something that depends on the table, and today a typed value leaves that stale. A caller will notice this difference: message 1 now also arrives after a successful typed edit. A rejected or unparsable value still sends nothing.

There is an edge case I cannot design away. If the table the caller passes in is not already ordered, for example all zeros, a typed value can be refused just as a captured reading is today. With displacement and entry 1 holding 0.0, entry 0 must be below 0.0. That comes straight from applying the existing rule to one more input. The range in the toast at least tells the user which neighbour has to change first, which today's bare "范围错误" does not. Retyping an entry's current value in an ordered table still works, because the entry never compares against itself.

For a frequency example: take entries 900.0, 850.0 and 800.0, and press the update button on entry 1. A live reading of 870.0 is accepted under both the old and the new lines. A reading of 910.0 is refused in both. The only difference is that the toast now reads "范围错误 (800.00, 900.00)" where it used to read just "范围错误". Typing 910 for entry 1 in the dialog is stored today. With the new lines it is refused with that same toast.

The comments need to follow the behaviour. The class header now says that both paths enforce the order and notify the handler. The dialog comment now says the confirm callback also rejects non-finite and out-of-order values. The comment on the shared tail of the button case now says the stored value is the checked reading. The worked example in the button comment stays true.

A test should cover these cases. A displacement table 2.0, 3.0, 5.0 with 7.5 typed for entry 1 stays unchanged and the handler gets no message. Typing 4.0 there stores it and sends message 1. "NaN" and "Infinity" are rejected. Frequency entries at the first and last index are checked only against their single neighbour. An nType of 2 lets any typed value through. The range hint for a frequency entry puts the next entry's value first.

@@ -4,10 +4,12 @@
  * edit dialog, or the channel's live reading can be captured with an update button. The
  * constructor copies the caller's pairs and works out the row count as the entry count halved and
  * rounded up. getView tags every clickable view with its entry index. onClick uses that tag and
- * the view id to find the entry to change. After a reading is captured, the adapter refreshes
- * itself and sends message 1 to the supplied handler. nType, set at construction, picks
- * displacement (0) or frequency (1) handling. The channel index must be set through setTDNidx
- * before an update button is pressed.
+ * the view id to find the entry to change. After a value is typed or a reading is captured, the
+ * adapter refreshes itself and sends message 1 to the supplied handler. nType, set at
+ * construction, picks displacement (0) or frequency (1) handling. Both ways of setting a value
+ * keep the second values ordered, rising for displacement and falling for frequency, and refuse
+ * an out-of-order value with a toast that names the allowed range. The channel index must be
+ * set through setTDNidx before an update button is pressed.
  */
 package com.hc.jingzai.adapter;
 
@@ -32,6 +34,9 @@
 
     // 当前数据类型 0 位移  1 频率
     private int nType = -1;
+
+    // 超出相邻标定值范围时的提示
+    private static final String RANGE_ERROR = "范围错误";
     /**
      * Picks which element of the received displacement or frequency arrays the update buttons
      * read. Until this is called, the index is 0.
@@ -181,7 +186,8 @@
                 }
 
                 // The dialog opens prefilled with the entry's current second value. The confirm
-                // callback rejects blank or unparsable text with a toast and leaves the dialog
+                // callback rejects blank, unparsable or non-finite text, and values that break
+                // the order with the neighbouring entries, with a toast and leaves the dialog
                 // open.
                 Dlg_EditText.showDlg(mContext, title, unit, mLvDingData[position][1]+"", new View.OnClickListener() {
                     @Override
@@ -202,13 +208,27 @@
                             return;
                         }
 
-                        // The dialog is closed only after a value has been stored, and the list is
-                        // redrawn to show the new number.
+                        // NaN 和 Infinity 能被解析，但不是有效的标定值
+                        if (Double.isNaN(fData) || Double.isInfinite(fData)) {
+                            Utl_Toast.showToast(mContext, "输入格式错误");
+                            return;
+                        }
+
+                        // A typed value follows the same ordering rule as a captured reading.
+                        if (!isInRange(position, fData)) {
+                            showRangeError(position);
+                            return;
+                        }
+
+                        // The dialog is closed only after a value has been stored, the list is
+                        // redrawn to show the new number, and the handler is told as it is after
+                        // a captured reading.
                         mLvDingData[position][1] = fData;
 
                         // 直接更新UI
                         Dlg_EditText.closeDLg();
                         notifyDataSetChanged();
+                        handler.sendEmptyMessage(1);
                     }
                 });
             }
@@ -219,62 +239,102 @@
                 // previous entry's value and strictly less than the next one's, so the values keep
                 // rising. For example, with a previous value of 2.0 and a next value of 5.0, a
                 // reading of 3.5 is stored, but 5.0 is rejected with a toast.
-                if(nType==0){
-                    // 位移
-                    double fData = Manager_PileData.getInstance().getReceiveInfo().getArrCGQWeiYi()[nTDNidx];
-                    // 如果有上一个则判断上一个值，判断当前值与上一个值的大小
-
-                    if(position-1 >= 0){
-                        if (fData <= mLvDingData[position-1][1]) {
-                            Utl_Toast.showToast(mContext, "范围错误");
-                            return;
-                        }
+                if (nType == 0 || nType == 1) {
+                    double fData = readLiveValue();
+                    if (!isInRange(position, fData)) {
+                        showRangeError(position);
+                        return;
                     }
-
-                    if(position+1 < mLvDingData.length){
-                        if (fData >= mLvDingData[position+1][1]) {
-                            Utl_Toast.showToast(mContext, "范围错误");
-                            return;
-                        }
-                    }
-                    this.mLvDingData[position][1] = Manager_PileData.getInstance().getReceiveInfo().getArrCGQWeiYi()[nTDNidx];
-
-
-                }else if(nType==1){
-                    // 频率
-                    double fData = Manager_PileData.getInstance().getReceiveInfo().getArrTD()[nTDNidx];
-
-                    // 如果有上一个则判断上一个值，判断当前值与上一个值的大小
-                    if(position-1 >= 0){
-                        // For frequency, the order is reversed: the reading must be strictly below
-                        // the previous entry's value and strictly above the next one's, so the
-                        // values keep falling. The first and last entries are checked only against
-                        // the one neighbour they have.
-                        if (fData >= mLvDingData[position-1][1]) {
-                            Utl_Toast.showToast(mContext, "范围错误");
-                            return;
-                        }
-                    }
-
-                    if(position+1 < mLvDingData.length){
-                        if (fData <= mLvDingData[position+1][1]) {
-                            Utl_Toast.showToast(mContext, "范围错误");
-                            return;
-                        }
-                    }
-
-                    this.mLvDingData[position][1] = Manager_PileData.getInstance().getReceiveInfo().getArrTD()[nTDNidx];
-
+                    // 保存经过检查的读数
+                    this.mLvDingData[position][1] = fData;
                 }
 
-                // Runs after either reading type is stored, and also for any other nType, where
-                // nothing is stored. A rejected reading returns earlier, so the handler is not
-                // notified.
+                // Runs after either reading type is stored (the stored value is the reading that
+                // was checked), and also for any other nType, where nothing is stored. A rejected
+                // reading returns earlier, so the handler is not notified.
                 notifyDataSetChanged();
                 handler.sendEmptyMessage(1);
             }
             break;
         }
+    }
+
+    /**
+     * Reads the live value of channel nTDNidx: displacement for nType 0, frequency for nType 1.
+     * Returns NaN for any other type.
+     */
+    private double readLiveValue() {
+        if (nType == 0) {
+            // 位移
+            return Manager_PileData.getInstance().getReceiveInfo().getArrCGQWeiYi()[nTDNidx];
+        } else if (nType == 1) {
+            // 频率
+            return Manager_PileData.getInstance().getReceiveInfo().getArrTD()[nTDNidx];
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Returns true when value keeps the second values ordered around the entry at position:
+     * strictly rising for displacement (nType 0) and strictly falling for frequency (nType 1).
+     * The first and last entries are checked only against the one neighbour they have. Any other
+     * nType accepts every value.
+     */
+    private boolean isInRange(int position, double value) {
+        if (nType != 0 && nType != 1) {
+            return true;
+        }
+        // 如果有上一个则判断上一个值
+        if (position - 1 >= 0) {
+            double prev = mLvDingData[position - 1][1];
+            if (nType == 0 ? value <= prev : value >= prev) {
+                return false;
+            }
+        }
+        // 如果有下一个则判断下一个值
+        if (position + 1 < mLvDingData.length) {
+            double next = mLvDingData[position + 1][1];
+            if (nType == 0 ? value >= next : value <= next) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Describes the open interval a new value for the entry at position must fall into, such as
+     * "(2.00, 5.00)". For frequency the next entry gives the lower bound, because the values
+     * fall. A missing neighbour is shown as "-". Other nType values give an empty string.
+     */
+    private String getRangeHint(int position) {
+        if (nType != 0 && nType != 1) {
+            return "";
+        }
+        String lower = "-";
+        String upper = "-";
+        if (position - 1 >= 0) {
+            String prev = "" + Utl_Format.getInstance().Format_02F(mLvDingData[position - 1][1]);
+            if (nType == 0) {
+                lower = prev;
+            } else {
+                upper = prev;
+            }
+        }
+        if (position + 1 < mLvDingData.length) {
+            String next = "" + Utl_Format.getInstance().Format_02F(mLvDingData[position + 1][1]);
+            if (nType == 0) {
+                upper = next;
+            } else {
+                lower = next;
+            }
+        }
+        return "(" + lower + ", " + upper + ")";
+    }
+
+    // 提示范围错误，并给出允许的范围
+    private void showRangeError(int position) {
+        String hint = getRangeHint(position);
+        Utl_Toast.showToast(mContext, hint.equals("") ? RANGE_ERROR : RANGE_ERROR + " " + hint);
     }
 
     class ViewHolder {
